The timing-order panel can show several states at once. During a reload, or after one fails, the previous orders and the stop-all button stay on screen beside the progress bar or error panel, so users can act on stale orders. Leaving the loading state with no orders can also leave the panel blank.

Show exactly one of loading, error, orders or the empty message, with stop-all only beside visible orders. Start as loading. A response or successful cancellation should end loading or error by itself, and a response without a list should count as empty. Existing hosts must work unchanged.

The panel has four things it can say: it is loading, it failed, here are the orders, or there are none. Today no single place decides which one is on screen. showLoading and showError flip the progress bar and the error panel and hide the empty view, setAdapter and cancelSucceed flip tvStopAll, and the ListView flips itself and the empty view through setEmptyView. Each piece is reasonable alone, but together they allow combinations that make no sense to a user.

The most harmful combination involves the stop-all button. Suppose a response with two orders has been set, so tvStopAll is VISIBLE and the list is filled. The host then calls showLoading: loadingView becomes VISIBLE, errorView GONE, the empty view GONE, and neither the list nor tvStopAll is touched. If the fetch fails and showError follows, the error panel appears and both still remain. The user is told that loading failed while being offered a button that works on the orders from the previous response.

That matters because of what the button leads to. Both host activities pass the result of getSelectSection to their cancelTimingOrder, and that selection comes from the current adapter. During a reload that is still the old adapter. The button is probably wired to that path through the layout or the activity, so hiding it whenever the orders are not on screen is the simplest way to stop a cancellation based on data the panel no longer vouches for.

The second bad combination is a blank panel. Take a response whose CMDList is empty: the ListView hides itself and shows the empty view. A showLoading then sets the empty view to GONE through hideEmptyView. If the host goes back with showContent and no new response, only loadingView and errorView are changed. The ListView re-evaluates its empty view on adapter or data changes, and neither has happened, so the list is GONE, the empty view is GONE, and nothing at all is shown.

The reverse problem exists too. While the empty view is registered with the ListView, setting an adapter with no rows or notifying a data change makes it visible regardless of the progress bar. The calls to hideEmptyView only cover the moment of the transition; anything that happens to the adapter while loading is still in force brings the message back over the spinner.

I could patch each method: hide tvStopAll in showLoading, restore it in showContent, re-check the adapter there as well. That multiplies the partial updates that cause the trouble, and every method would have to know what the previous one left behind. I prefer to record the state the host last reported in a small private enum and derive all five visibilities from it, together with whether the adapter has rows, in one method, updatePanels.

The enum needs only LOADING, ERROR and CONTENT. Empty is not a separate value, because it follows from the data: CONTENT with rows shows the list and tvStopAll, CONTENT without rows shows the empty view. Storing it separately would create a second fact that could disagree with the adapter. A missing adapter counts as having no rows, so showContent before any response gives the empty message rather than a blank area.

For this to hold, the ListView must stop managing the empty view. I therefore keep the view in a field and no longer call setEmptyView. It is still inflated and added to the list's parent as before. Without a registered empty view the ListView leaves its own visibility alone, so the two mechanisms cannot compete. hideEmptyView is public, so it stays, acting on the field; its effect lasts until the panels are next updated.

Giving up setEmptyView also gives up its automatic reaction to data changes, and I want that back. A DataSetObserver registered on the adapter calls updatePanels on change and on invalidation. If the adapter ever drops its last order by itself and notifies, the empty message appears and, unlike today, tvStopAll goes away with the rows. Since setAdapter builds a new adapter each time, I unregister the observer from the old one first, so a discarded adapter has no hold on the view.

I also let setAdapter and cancelSucceed finish with showContent. Both mean that the server has answered, so keeping a spinner or an error panel afterwards would be wrong, and with the list now hidden during loading a host that forgot showContent would never see its orders. Both activities do call showContent somewhere. Whether that comes before or after setAdapter makes no difference, because repeating it only computes the same visibilities again.

The initial state needs a choice as well. Today the empty view is registered on a ListView without an adapter, so the panel claims there are no orders before anyone has asked. Starting in LOADING and calling updatePanels at the end of initView avoids that claim. It does mean a spinner until the host reports something, which fits a panel whose content always comes from a response.

Running the first example through the new lines: after two orders, the list and tvStopAll are VISIBLE and the other three views GONE. showLoading leaves only loadingView VISIBLE, and showError leaves only errorView. If the host then calls showContent, the same two orders and the button return, since the adapter was never thrown away. In the second example, an empty response followed by showLoading and showContent ends with the empty view VISIBLE rather than a blank panel.

One edge changes quietly unless I say so: setAdapter currently calls size() on CMDList and fails on a null list. With emptiness read from the adapter, null goes to setDataList exactly as cancelSucceed already passes it, and the panel shows the empty message. That relies on the adapter reporting no rows for null data, which cancelSucceed already depends on. Hiding the list during loading is also deliberate; the layout already copes with a GONE list, because that is how the empty case works now.

A test should drive the public methods and check all five visibilities after each step. The sequences worth pinning are orders then loading then error, an empty response then loading then content, cancelSucceed while loading, and setAdapter with showContent called on either side of it. One more should clear the adapter's data and notify without any call on the view, and expect the empty message with no stop-all button. A freshly built view should show nothing but the progress bar.

@@ -1,14 +1,15 @@
 /*
  * Wraps a ListView of timing orders in a compound layout and switches it between loading, error,
- * content and empty states. The host first calls setAdapter with a server response, which builds a
- * fresh adapter and shows tvStopAll only when the list has entries. getSelectSection and
- * cancelSucceed then work on that adapter. showLoading and showError hide the empty view so it
- * does not sit over the progress bar or error panel, while showContent leaves the empty view to
- * the ListView.
+ * content and empty states. Exactly one of them is on screen at a time: the show methods record
+ * the state, and updatePanels derives the visibility of every part from it and from the adapter's
+ * data. The host calls setAdapter with a server response, which builds a fresh adapter and
+ * switches to the content state. getSelectSection and cancelSucceed then work on that adapter.
+ * tvStopAll is offered only while orders are actually visible.
  */
 package cn.eldario.sz.chat.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,9 @@
  * the registered ModelActivity, or the hosting CModelActivity, to fetch the list again.
  */
 public class TimingOrderView extends LinearLayout implements View.OnClickListener{
+    /** What the host last reported; CONTENT covers both a filled and an empty list. */
+    private enum State { LOADING, ERROR, CONTENT }
+
     /**
      * Null until setAdapter runs; getSelectSection and cancelSucceed dereference it, so they must
      * only be called after a response has been shown.
@@ -42,6 +46,21 @@
     private View loadingView;
     private View errorView;
     private TextView tvStopAll;
+    private View mEmptyView;
+    /** Starts as LOADING, so the panel claims nothing about the orders before an answer. */
+    private State mState = State.LOADING;
+    /** Keeps the panels in step when the adapter's data changes without a call on this view. */
+    private final DataSetObserver mOrdersObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updatePanels();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updatePanels();
+        }
+    };
     /**
      * Set by registerReloadListener; while it is null, reload taps fall through to the
      * CModelActivity check in onClick.
@@ -58,26 +77,23 @@
         mInflater.inflate(R.layout.model_scence_fragment, this, true);
         mListView = (ListView) findViewById(R.id.model2xml_lv);
         tvStopAll = (TextView) findViewById(R.id.stopAll);
-        // Inflated without a parent and then added beside the list in the list's own parent,
-        // because setEmptyView only toggles visibility and needs the view already in the
-        // hierarchy.
+        // Inflated without a parent and then added beside the list in the list's own parent. It
+        // is not handed to setEmptyView, because the ListView would then show it on any data
+        // change, even over the progress bar or error panel.
         RelativeLayout emptyView = (RelativeLayout) mInflater.inflate(R.layout.view_empty,null);
         ((TextView)emptyView.getChildAt(0)).setText(R.string._n_with_no_order);
         emptyView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         ((ViewGroup) mListView.getParent()).addView(emptyView);
-        mListView.setEmptyView(emptyView);
+        mEmptyView = emptyView;
         loadingView = findViewById(R.id.progressbar);
         errorView = findViewById(R.id.error_view);
         findViewById(R.id.iv_reload).setOnClickListener(this);
+        updatePanels();
     }
 
     public void setAdapter(TimingOrderResponse result, String devType) {
-        // CMDList must be non-null here; an empty list hides tvStopAll and lets the empty view
-        // appear.
-        if(result.CMDList.size()>0){
-            tvStopAll.setVisibility(VISIBLE);
-        }else{
-            tvStopAll.setVisibility(GONE);
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mOrdersObserver);
         }
         // A new adapter is built on every call, so selection state held by the previous adapter is
         // dropped.
@@ -85,6 +101,8 @@
         mAdapter.setDataList(result.CMDList);
         mAdapter.setDevType(devType);
         mListView.setAdapter(mAdapter);
+        mAdapter.registerDataSetObserver(mOrdersObserver);
+        showContent();
     }
 
     public ArrayList<InstBean> getSelectSection() {
@@ -95,38 +113,50 @@
     }
 
     public void cancelSucceed() {
-        // Clearing the data and notifying lets the ListView fall back to its empty view.
+        // With the data cleared, the content state shows the empty view and no tvStopAll.
         mAdapter.setDataList(null);
         mAdapter.notifyDataSetChanged();
-        tvStopAll.setVisibility(GONE);
+        showContent();
     }
 
     public void showLoading() {
-        hideEmptyView();
-        loadingView.setVisibility(VISIBLE);
-        errorView.setVisibility(GONE);
+        mState = State.LOADING;
+        updatePanels();
     }
 
     public void showError() {
-        hideEmptyView();
-        loadingView.setVisibility(GONE);
-        errorView.setVisibility(VISIBLE);
+        mState = State.ERROR;
+        updatePanels();
     }
 
     /**
-     * The empty view is not touched here; the ListView re-evaluates it whenever its adapter is set
-     * or reports a data change.
+     * Shows the orders of the current adapter, or the empty view when there are none. Calling it
+     * before or after setAdapter gives the same result.
      */
     public void showContent() {
-        loadingView.setVisibility(GONE);
-        errorView.setVisibility(GONE);
+        mState = State.CONTENT;
+        updatePanels();
     }
 
+    /**
+     * Hides the empty view until the next state or data change decides about it again.
+     */
     public void hideEmptyView() {
-        View emptyView = mListView.getEmptyView();
-        if (emptyView != null) {
-            emptyView.setVisibility(GONE);
-        }
+        mEmptyView.setVisibility(GONE);
+    }
+
+    /**
+     * The only place that decides which part is on screen, so no two states can overlap.
+     */
+    private void updatePanels() {
+        boolean hasOrders = mAdapter != null && !mAdapter.isEmpty();
+        boolean ordersShown = mState == State.CONTENT && hasOrders;
+        boolean emptyShown = mState == State.CONTENT && !hasOrders;
+        loadingView.setVisibility(mState == State.LOADING ? VISIBLE : GONE);
+        errorView.setVisibility(mState == State.ERROR ? VISIBLE : GONE);
+        mListView.setVisibility(ordersShown ? VISIBLE : GONE);
+        tvStopAll.setVisibility(ordersShown ? VISIBLE : GONE);
+        mEmptyView.setVisibility(emptyShown ? VISIBLE : GONE);
     }
 
     @Override
